The personal-details picker sheet sends every value change to the caller while the user is still scrolling, and Done merely hides the sheet. A user who opens the sheet, moves the wheel and changes their mind has no way back, because the old value is already overwritten. Picking a value should only take effect when Done is tapped: the caller then gets the last picked value once, followed by the hide event. The sheet also needs a visible Cancel action that hides it without changing anything. The title should sit between the two actions, and a long title must not squeeze them out.

Today the sheet is a live editor that looks like a form. The file comment says that each value change becomes a PersonalDetailsEvent and goes to onNewEvent as it happens. The click handler of the Done text sends nothing except OnHideBottomDialogClick. Done therefore confirms nothing: by the time it is tapped, every intermediate value has already gone out.

The consequence is that opening the sheet and touching the wheel is an irreversible act. Swiping the sheet away has the same result as tapping Done, since neither one affects the values that were already sent. The user would have to remember the old number and scroll back to it. For a body weight or a step goal, that is an unpleasant surprise.

Take the preview's state as an example: a metric weight picker at 70.0. Suppose the picker reports 71.0 and then 72.0, and the user taps Done. At present onNewEvent receives an event with 71.0, an event with 72.0, and then OnHideBottomDialogClick. If the user leaves without tapping Done, the events with 71.0 and 72.0 have been delivered all the same. With the new code the first case delivers the event with 72.0 and then the hide event, and the second case delivers no value event.

The change needs a place to keep the last pick until the user decides. I keep the pending PersonalDetailsEvent itself, in a nullable pendingEvent that starts as null. The pickers report different kinds of values, so a draft of the raw value would need one variable per kind, plus a second mapping from state to event type at the moment of confirming. The event already records both the field and the value, so a single variable serves every picker kind.

An alternative would be to keep sending live events and let Cancel send the initial value again. I reject it for two reasons. The caller would still process every intermediate value, and a sheet dismissed by a swipe would still keep the unwanted one, because no Cancel tap would ever happen. Holding the event back makes leaving the sheet harmless by default, and that is the behaviour a user expects from a sheet with a Done button.

To do this with little disturbance, I split the composable in two. PickerBottomSheet keeps its name, parameters and default modifier, so existing calls still compile. It owns the pending event and decides what reaches the caller. The drawing moves to a private PickerSheetContent, whose onNewEvent parameter receives the picker events. In that position the callback only stores the event, so the code that builds events from picker callbacks can stay as it is.

The order inside onDone matters. The pending event goes first and the hide event second, so that the caller handles the value while the dialog is still open from its point of view. If the hide event came first, a caller that clears its dialog state on hiding could have lost the context for the value. When nothing was picked, pendingEvent is null and Done sends only the hide event, which is exactly what the Done handler sends today.

The pending event must never outlive the state it belongs to. If the sheet went from a weight picker directly to an age picker, a leftover weight event would be confirmed by a Done tap that the user meant for the age. A change of units under an open sheet would be similar, because the stored number could refer to the old scale. I therefore wrap the whole content in key(state), which discards both the pending event and the picker's own remembered position whenever the state changes. Using the state only as a key for remember would reset the event, but the wheel could go on showing a number that Done no longer sends.

This depends on equal states comparing as equal, which is probably the case because the Picker subtypes look like plain value holders built from a weight and units. If they turned out to compare by identity, a caller that rebuilt the state on each recomposition would lose the draft, so that is worth checking. I also need to check that each picker keeps its own scroll position between callbacks, since currentValue no longer has any chance to follow the user's scrolling. The height picker deserves the closest look, in case it combines feet and inches from currentValue.

Cancel sends OnHideBottomDialogClick and nothing else. The caller already handles that event, so no new event type is needed. For the label I use android.R.string.cancel, which the platform ships translated, and that avoids a new string resource in the app. I do not clear pendingEvent on Cancel, because the composable probably leaves the composition once the dialog is hidden. Clearing it early would also leave the wheel and the draft in disagreement during the closing animation.

The header needs more care once it holds three texts. The present Row places the title and Done with SpaceBetween, and the title has no weight. A Row measures such children in order, so a wide title takes the space first and Done gets whatever remains. A long translated label or a large font scale can squeeze Done already, and a third text would make this worse. In the new PickerHeader only the title has weight(1f), so both actions are measured first and the title wraps in the space between them.

With the weighted title filling the free space, SpaceBetween has nothing left to distribute, so the arrangement and its import go away. The title is centred with TextAlign.Center, which is a visible change from its present position at the start of the row. Cancel and Done share a small PickerHeaderAction, so their padding, accent colour and typography.title style cannot drift apart. Done keeps the 16.dp padding and the accent colour that it has now, and clickable still comes before the padding, so the touch area includes that padding.

One loss should be stated openly: pendingEvent lives in remember, so a configuration change such as a rotation probably discards the draft. I considered rememberSaveable, but it would need PersonalDetailsEvent to be saveable, and this composable cannot assume that. The result is still consistent, because the sheet comes back with the stored value and without a pending event, so the user merely has to pick again.

A test should record the events that reach onNewEvent. After two picks there should be none, and after Done there should be exactly the last value event followed by the hide event. Cancel after a pick should give only the hide event, and Done without a pick should give the same. A further case should replace the state after a pick and verify that Done does not send the old event. For the layout, I add a second preview at a width of 240 dp and a font scale of 1.5, which makes a crowded header easy to spot.

@@ -1,14 +1,14 @@
 /*
  * Renders a bottom sheet for editing one personal-details value: step goal, height, weight, target
  * weight or age. The picker state chooses the header text, its unit suffix and which picker fills
- * the body. Every value change is turned into a PersonalDetailsEvent and passed to onNewEvent as
- * it happens. The Done action only sends a hide event. Theme extras are read from composition
- * locals and must be the walk-specific subtypes, or composition fails.
+ * the body. Every value change is turned into a PersonalDetailsEvent, but only the latest one is
+ * kept, and it reaches onNewEvent when the user taps Done. Cancel, or any other way of leaving the
+ * sheet, drops it. Theme extras are read from composition locals and must be the walk-specific
+ * subtypes, or composition fails.
  */
 package tech.torravel.walkfit.features.settings.personal_details.compose.pickers
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +19,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -34,11 +39,46 @@
 import tech.torravel.walkfit.common.models.tools.Units
 import tech.torravel.walkfit.features.settings.personal_details.model.PersonalDetailsEvent
 
+/**
+ * Shows the picker for [state]. [onNewEvent] receives nothing while the user is still picking.
+ * Done sends the last picked value, if there is one, and then the hide event. Cancel sends only
+ * the hide event.
+ */
 @Composable
 fun PickerBottomSheet(
     state: BottomDialogState.Picker,
     onNewEvent: (PersonalDetailsEvent) -> Unit,
     modifier: Modifier = Modifier
+) {
+    // A pending value belongs to the state it was picked for. When the state changes, both the
+    // pending value and the picker start afresh, so Done never sends a value that is not shown.
+    key(state) {
+        var pendingEvent by remember { mutableStateOf<PersonalDetailsEvent?>(null) }
+
+        PickerSheetContent(
+            state = state,
+            onNewEvent = { event -> pendingEvent = event },
+            onCancel = { onNewEvent(PersonalDetailsEvent.OnHideBottomDialogClick) },
+            onDone = {
+                // The value goes first, so that it is handled before the dialog is hidden.
+                pendingEvent?.let(onNewEvent)
+                onNewEvent(PersonalDetailsEvent.OnHideBottomDialogClick)
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the header and the picker. Here [onNewEvent] receives every value change as it happens.
+ */
+@Composable
+private fun PickerSheetContent(
+    state: BottomDialogState.Picker,
+    onNewEvent: (PersonalDetailsEvent) -> Unit,
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier
 ) {
     // This is a when expression with no else branch, so it must cover every Picker subtype. A new
     // subtype will not compile until it gets a label here.
@@ -91,32 +131,13 @@
         )
 
     Column(modifier = modifier) {
-        // SpaceBetween pushes the title to the start of the row and the Done action to the end,
-        // with both centred vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(all = 16.dp),
-                style = typography.title
-            )
-            Text(
-                text = stringResource(id = R.string.personal_details_dlg_value_picker_action_done),
-                modifier = Modifier
-                    .clickable {
-                        // Done does not send the picked value; those events have already been sent
-                        // by the picker callbacks below. This only asks for the dialog to be
-                        // hidden.
-                        onNewEvent(PersonalDetailsEvent.OnHideBottomDialogClick)
-                    }
-                    .padding(all = 16.dp),
-                color = colors.accent,
-                style = typography.title
-            )
-        }
+        PickerHeader(
+            title = title,
+            typography = typography,
+            colors = colors,
+            onCancel = onCancel,
+            onDone = onDone
+        )
         // The fixed 230dp height gives every picker the same area regardless of kind. Each picker
         // fills it with fillMaxSize.
         Box(modifier = Modifier.height(230.dp)) {
@@ -179,9 +200,68 @@
 }
 
 /**
- * The preview shows a metric weight picker at 70.0 with a no-op event handler.
+ * The top row of the sheet: Cancel at the start, the title in the middle and Done at the end.
+ */
+@Composable
+private fun PickerHeader(
+    title: String,
+    typography: WalkExtraTypography,
+    colors: WalkExtraColors,
+    onCancel: () -> Unit,
+    onDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PickerHeaderAction(
+            text = stringResource(id = android.R.string.cancel),
+            typography = typography,
+            colors = colors,
+            onClick = onCancel
+        )
+        // Only the title has a weight, so both actions are measured first and keep their full
+        // width. A long title wraps in the space between them.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = typography.title
+        )
+        PickerHeaderAction(
+            text = stringResource(id = R.string.personal_details_dlg_value_picker_action_done),
+            typography = typography,
+            colors = colors,
+            onClick = onDone
+        )
+    }
+}
+
+@Composable
+private fun PickerHeaderAction(
+    text: String,
+    typography: WalkExtraTypography,
+    colors: WalkExtraColors,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(all = 16.dp),
+        color = colors.accent,
+        style = typography.title
+    )
+}
+
+/**
+ * The previews show a metric weight picker at 70.0 with a no-op event handler. The narrow one with
+ * enlarged text shows whether the header still has room for both actions.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun ItemPickerBottomSheetPreview() {
     // PickerBottomSheet throws unless the surrounding theme provides the walk-specific typography
